The input dialog's tint only works once, at the moment the dialog is first shown. If the color is changed while the dialog is already on screen, nothing happens until getDialog is called again. Setting the color to zero ("#00000000") can never undo an earlier tint: the buttons and the input field keep the old color for good. A dialog's tint should follow its current color setting. A change made while it is showing should take effect right away, and a zero color should restore the original button and field colors. An untinted dialog should behave exactly as it does now.

Today getDialog calls show() and then, only when tintColor is nonzero, sets the text color on the neutral, positive and negative buttons and a background tint list on inputField. setHint only parses the string into tintColor. It never touches the views. So the color and what is painted on screen are linked in one place only, the branch inside getDialog, and that branch only ever adds a tint.

This causes two faults. First, if a caller shows the dialog and then calls setHint with a new color, tintColor changes but the views do not. The new color appears only if the caller happens to call getDialog again, which also calls show() again. Second, the field comment already says that 0 means untinted and that a parsed "#00000000" leaves the defaults. That holds only for a dialog that was never tinted. Once the views carry a color, a zero tintColor makes getDialog skip the branch, and the old color stays on the buttons and the field. Nothing remembers what the defaults were, so nothing can bring them back.

A concrete case: setHint("#FF0000"), then getDialog(). Today tintColor becomes 0xFFFF0000 and all three buttons and the field turn red. Then, while the dialog is open, setHint("#0000FF"). Today tintColor becomes 0xFF0000FF, but the screen stays red. Then setHint("#00000000"). tintColor becomes 0, and even another getDialog() leaves everything red, because the if is false. With the new lines, the blue hint recolors the open dialog at once. The transparent hint puts back the theme's button text colors and the field's original background tint.

To fix this, the tinting logic has to be one routine that brings the views in line with tintColor, in both directions. Both getDialog and setHint then call that routine. getDialog keeps calling show() first, because, as its comment says, getButton returns null until the dialog is created. setHint calls the routine only when isShowing() is true. If the dialog is not showing, the next getDialog applies whatever color is stored, just as today.

Restoring needs the original colors. I plan to record them just before the first tint is painted: the three buttons' getTextColors() results in an array, and inputField.getBackgroundTintList() in a field. The background tint list may well be null, which means the field uses its theme's tint. Passing that null back to setBackgroundTintList hands the field back to the theme. The recording happens once, guarded by the array being null. A later recording would read back our own tint and treat it as the default.

I considered recording the input field's tint in initViews, right after findViewById. That would run in the constructor. The comment there says findViewById can return null when the id is missing from the layout. Today such a dialog only fails if it is tinted or if setTitleAndMessage is called. Touching inputField in the constructor would make every such dialog fail to construct. Recording lazily, at the first actual tint, keeps the failure exactly where it is now.

For the same reason, I want the routine to do nothing when nothing changes. A third int field, appliedTintColor, holds the color currently painted, with 0 for the defaults. The routine returns early when tintColor equals it. An untinted dialog starts with both values at 0, so getDialog never touches getButton or inputField, exactly as today. The field is written only after the painting succeeds, so a throw partway through does not leave it claiming a color that is not on screen.

The three button constants move into a static int array, ordered neutral, positive, negative. That is the same order in which getDialog tints them today. The array drives the painting, the recording and the restoring, so the three loops cannot drift apart. Since getButton returns a TextView subclass, setTextColor(int) and setTextColor(ColorStateList) both work without a new import.

In setHint, the catch branch now returns. An unparseable or null string still leaves tintColor unchanged, as the comment there promises, and skips the repaint. The repaint would be a no-op anyway, but returning makes that path plainly do nothing. A successful parse to the same color also ends in the early return inside the routine.

I chose not to let setHint repaint a dialog that is not showing. If it were created but hidden, getButton would return real buttons, and painting them would be harmless. But the contract elsewhere treats getDialog as the point where the dialog becomes real. Keeping the "not showing" case deferred means a call on a freshly constructed dialog never touches buttons that may not exist. isShowing() is the cheapest signal available on the dialog itself.

There are some edge cases. Calling getDialog twice with the same color now skips the second paint. That is fine, because the views still carry that color from the first call. Dismissing and re-showing an AlertDialog reuses its views, so the colors and the recorded defaults stay valid. A dialog whose first color is "#00000000" never records anything and never paints, which matches today. setHint probably runs on the UI thread like the other setters, since isShowing and the view calls assume it. Nothing here changes that assumption.

The class header comment and the tintColor field comment both describe the one-shot behavior. I will reword them to say that a change while showing takes effect at once and that 0 restores the original colors. The comment above show() in getDialog stays accurate and stays.

A test should check four things. A dialog shown with a color, then given a different color while showing, has the new text color on all three buttons and the new background tint on the field without another getDialog. A following "#00000000" restores the exact ColorStateList objects the buttons had before the first tint and sets the field's tint list back to its original value, including null. A dialog that is never tinted never calls getButton. An unparseable hint while showing leaves the painted color alone.

@@ -2,7 +2,8 @@
  * Builds a text-input dialog on top of a three-button dialog. The constructor inflates a layout
  * through the loader's resource finder and keeps its input field. The contract's positive,
  * negative and neutral buttons map onto the third, first and second button slots. setHint stores a
- * parsed color, and getDialog applies it after showing.
+ * parsed color, and getDialog applies it after showing; a color set while the dialog is showing is
+ * applied at once, and a zero color puts back the original button and input field colors.
  */
 package app.compat;
 
@@ -19,6 +20,13 @@
 
 public class InputDialog extends ThreeButtonDialog implements DialogContract {
 
+    /**
+     * Buttons that follow tintColor, in the order they are painted, recorded and restored.
+     */
+    private static final int[] TINTED_BUTTONS = {
+            AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE
+    };
+
     public View contentView;
     public EditText inputField;
     /**
@@ -27,14 +35,30 @@
      */
     public final AtomicBoolean viewAttached;
     /**
-     * Holds an ARGB color; 0 means untinted, so a parsed "#00000000" also leaves the defaults.
+     * Holds an ARGB color; 0 means untinted, so a parsed "#00000000" leaves or restores the
+     * defaults.
      */
     public int tintColor;
+    /**
+     * Color currently painted onto the views, or 0 while they show their original colors.
+     */
+    private int appliedTintColor;
+    /**
+     * Text colors of the buttons in TINTED_BUTTONS as they were before the first tint; null until
+     * a tint has been painted.
+     */
+    private ColorStateList[] defaultButtonColors;
+    /**
+     * Background tint of the input field before the first tint; null also stands for the theme's
+     * own tint.
+     */
+    private ColorStateList defaultInputTint;
 
     public InputDialog(Context context, PluginLoader loader) {
         super(context);
         viewAttached = new AtomicBoolean(false);
         tintColor = 0;
+        appliedTintColor = 0;
         initViews(loader);
     }
 
@@ -43,14 +67,31 @@
         // show() comes first because AlertDialog.getButton returns null until the dialog has been
         // created, so tinting before it would throw.
         show();
+        applyTint();
+        return this;
+    }
+
+    /**
+     * Brings the buttons and the input field in line with tintColor: a nonzero color is painted
+     * onto them and 0 puts back the colors they had before the first tint. Must run after show(),
+     * because the buttons only exist once the dialog has been created.
+     */
+    private void applyTint() {
+        if (tintColor == appliedTintColor) {
+            // Nothing to do; this also keeps an untinted dialog from touching its views at all
+            return;
+        }
+        captureDefaultColors();
         if (tintColor != 0) {
             // Tint the buttons and the input field with the configured color
-            getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(tintColor);
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintColor);
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintColor);
+            for (int which : TINTED_BUTTONS) {
+                getButton(which).setTextColor(tintColor);
+            }
             inputField.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-        }
-        return this;
+        } else {
+            restoreDefaultColors();
+        }
+        appliedTintColor = tintColor;
     }
 
     @Override
@@ -109,6 +150,12 @@
             tintColor = Color.parseColor(hint);
         } catch (Exception e) {
             // keep the previous color
+            return;
+        }
+        // A dialog already on screen takes the new color at once; otherwise getDialog applies it
+        // when showing.
+        if (isShowing()) {
+            applyTint();
         }
     }
 
@@ -133,4 +180,24 @@
     public void setIcon(Drawable icon) {
         super.setIcon(icon);
     }
+
+    private void captureDefaultColors() {
+        // Only the first call records anything: later calls would read back the tint itself
+        if (defaultButtonColors != null) {
+            return;
+        }
+        defaultButtonColors = new ColorStateList[TINTED_BUTTONS.length];
+        for (int i = 0; i < TINTED_BUTTONS.length; i++) {
+            defaultButtonColors[i] = getButton(TINTED_BUTTONS[i]).getTextColors();
+        }
+        defaultInputTint = inputField.getBackgroundTintList();
+    }
+
+    private void restoreDefaultColors() {
+        for (int i = 0; i < TINTED_BUTTONS.length; i++) {
+            getButton(TINTED_BUTTONS[i]).setTextColor(defaultButtonColors[i]);
+        }
+        // A null list hands the background back to the theme's own tint
+        inputField.setBackgroundTintList(defaultInputTint);
+    }
 }
